A DASH SegmentBase may put its segment index in a separate resource through a RepresentationIndex child, and may mark its indexRange as exact with indexRangeExact. The segment base parser ignores both. RepresentationIndex is kept only as an opaque extension, and indexRangeExact is never read. As a result, a player cannot find the index of such a stream and cannot tell whether the index range may need widening.

The parsed segment base should expose both values. They should follow the same inheritance from a parent as the other attributes. The index location should resolve against the container URL the way the media URL does.

Today parseSegmentBase reads timescale, presentationTimeOffset and indexRange from the element. Each falls back to the parent, or to fixed defaults, when absent. It then walks the children. An Initialization start tag becomes initializationData, a text node overwrites periodId, and any other start tag goes through ElementTree.parseElementTree into the extensions list. That last branch catches RepresentationIndex. Its sourceURL and range therefore end up in a generic tree that nothing in this class looks at. The only index information a caller can get is indexStart and indexLength, which always refer to mediaUrl.

The indexRangeExact attribute is never read. A consumer has no way to know whether the declared range covers the whole index or only a starting portion. DASH uses that flag to decide whether a client may need to fetch more bytes than indexRange says. Both omissions come from this parser's own job, turning a SegmentBase into a usable description of where the media and its index live. They are not generic plumbing.

I want the object to carry four new values: indexRangeExact, and a representation index URL with its own start and length. Following the class's existing style, they are public fields. The URL field is not final because updateBaseUrl has to rewrite it, exactly as it rewrites mediaUrl. Its start and length are final, like indexStart and indexLength, and use the same convention that a length of -1 means no end was known.

Callers should not have to choose between the two index sources themselves. I also give the class getIndexUrl, getIndexStart and getIndexLength. When a representation index was declared, they return the representation index values. Otherwise they return mediaUrl, indexStart and indexLength. This keeps the common case, an index inside the media file, exactly what it is now, and gives one place to ask "where is the index?".

The range parsing currently lives inline for indexRange. It splits on a dash, trims, treats the end as inclusive, and keeps the inherited length when there is no dash. RepresentationIndex's range attribute has the same inclusive "first-last" form. I therefore move that logic into a small private static parseRange that takes the text plus a default start and length, and returns both. For indexRange the defaults are the parent's values, or 0 and -1 without a parent, which is the same behaviour as today. For RepresentationIndex the defaults are 0 and -1, because a missing range means the whole resource. The explanatory comment about "100-199" moves with the logic so it stays true. Parsing errors stay the same, because Long.parseLong still throws on a bad number as before.

indexRangeExact is a boolean attribute. I read it with getAttributeValue and Boolean.parseBoolean after trimming. When it is absent, it falls back to the parent's value, or false without a parent. I use the standard library here rather than guessing at a boolean helper in ParserUtil. Only parseLong, isStartTag, isTextTag and isEndTag are known to exist there in the forms I use.

In the child loop, RepresentationIndex needs its own branch ahead of the generic start-tag branch, or it would still land in extensions. In that branch I read sourceURL and range while the parser is on the start tag. If sourceURL is absent, I fall back to currentURL, since DASH treats a missing source URL as the base URL. I then advance the parser until isEndTag(parser, "RepresentationIndex"). The element is normally empty, and an empty tag still yields a separate end event, so the loop usually runs once. Any stray text inside is skipped rather than being taken as periodId. When the inner loop finishes, the outer do-while sees the RepresentationIndex end tag, not the SegmentBase one, and keeps going. That is correct.

One caller-visible consequence is that RepresentationIndex no longer appears in the extensions list. Anything that dug it out of extensions would have to switch to the new fields. The value is now available directly, and that is the point of the work. I mention it so it is a deliberate choice. Everything else in the list is unchanged.

Inheritance has to work like the other attributes. The adaptation set and representation parsers pass a parent SingleSegmentBase, so the representation index URL, start and length start from the parent's values and are replaced only if a RepresentationIndex child appears. The parent's URL may already have been resolved by updateBaseUrl. Resolving an absolute URL again through buildBaseUrl is probably harmless, but that should be checked in a test.

The existing nine-argument constructor must keep working, because the representation parser builds a bare SingleSegmentBase with it for a plain BaseURL. I keep it and have it delegate to a new thirteen-argument constructor with indexRangeExact false, no representation index URL, start 0 and length -1. That bare object then behaves exactly as now, and getIndexUrl returns its mediaUrl. parseSegmentBase calls the full constructor. The remark that currentURL is stored unresolved gets extended to cover the representation index URL too.

updateBaseUrl gains a second guarded resolution. If representationIndexUrl is non-null, it is replaced by buildBaseUrl(representationIndexUrl, containerURL), alongside mediaUrl. A null stays null, mirroring the existing mediaUrl guard, and the existing comment stays accurate. The file header comment also describes the inherited values and the resolved URLs, so I update it to mention the representation index and indexRangeExact.

Take an example: a SegmentBase with indexRange="0-99" and a child RepresentationIndex with sourceURL="idx.sidx" and range="10-59". Today this gives indexStart 0 and indexLength 100, and RepresentationIndex becomes one extension tree. With the new lines, indexStart and indexLength are still 0 and 100. representationIndexUrl is "idx.sidx", representationIndexStart is 10 and representationIndexLength is 59 − 10 + 1 = 50. getIndexUrl returns the URL, resolved once updateBaseUrl runs, and getIndexStart and getIndexLength return 10 and 50. A second example is indexRange="500" with indexRangeExact="true" and no parent. Both today and after the change this gives start 500 and length -1; the difference is that indexRangeExact is now true rather than lost.

Tests should pin several things down. A plain SegmentBase gives the same indexStart and indexLength as before, and getIndexUrl equals mediaUrl. A RepresentationIndex with and without range, and with and without sourceURL, fills the new fields as described and does not appear in extensions. A child segment base without its own RepresentationIndex or indexRangeExact inherits the parent's. updateBaseUrl resolves the representation index URL against the container. The periodId text handling should also be checked, so that text following a RepresentationIndex element is still captured as before.

@@ -1,11 +1,13 @@
 /*
  * Parses a DASH SegmentBase element into a segment description that treats the whole media as one
- * segment at a single URL, with an optional byte range for its index. parseSegmentBase reads the
- * attributes first, then walks child nodes until the closing SegmentBase tag. Timescale,
- * presentation offset, index range and initialization data come from a parent when the element
- * omits them. The resulting object answers sequence queries with fixed values: one segment,
- * sequence numbers from zero, and the same media URL for every index, which updateBaseUrl can
- * later resolve against a container URL.
+ * segment at a single URL, with an optional byte range for its index. The index may instead live
+ * in a separate resource named by a RepresentationIndex child, with its own optional byte range.
+ * parseSegmentBase reads the attributes first, then walks child nodes until the closing
+ * SegmentBase tag. Timescale, presentation offset, index range, indexRangeExact, the
+ * representation index and initialization data come from a parent when the element omits them.
+ * The resulting object answers sequence queries with fixed values: one segment, sequence numbers
+ * from zero, and the same media URL for every index, which updateBaseUrl can later resolve
+ * against a container URL, together with any representation index URL.
  */
 package com.briridor.dash.mpd;
 
@@ -32,12 +34,41 @@
     public final long indexStart;
     public final long indexLength;
 
+    /**
+     * Whether indexRange is declared exact, as opposed to a range that may need to be extended to
+     * reach the whole index. Defaults to false, or to the parent's value.
+     */
+    public final boolean indexRangeExact;
+
+    /**
+     * URL of a separate index resource from a RepresentationIndex child, or null when the index is
+     * inside the media resource. Not final because updateBaseUrl resolves it like mediaUrl.
+     */
+    public String representationIndexUrl;
+
+    /**
+     * Byte range within the representation index resource; a length of -1 means no end was known.
+     */
+    public final long representationIndexStart;
+    public final long representationIndexLength;
+
     SingleSegmentBase(String filename, String periodId, List<ElementTree> extensions, long timescale, long presentationTimeOffset,
                       VirtuosoInitialization initializationData, String mediaUrl, long indexStart, long indexLength) {
+        this(filename, periodId, extensions, timescale, presentationTimeOffset, initializationData, mediaUrl, indexStart, indexLength,
+             false, null, 0, -1L);
+    }
+
+    SingleSegmentBase(String filename, String periodId, List<ElementTree> extensions, long timescale, long presentationTimeOffset,
+                      VirtuosoInitialization initializationData, String mediaUrl, long indexStart, long indexLength,
+                      boolean indexRangeExact, String representationIndexUrl, long representationIndexStart, long representationIndexLength) {
         super("SegmentBase", filename, filename, periodId, extensions, timescale, presentationTimeOffset, initializationData);
         this.mediaUrl = mediaUrl;
         this.indexStart = indexStart;
         this.indexLength = indexLength;
+        this.indexRangeExact = indexRangeExact;
+        this.representationIndexUrl = representationIndexUrl;
+        this.representationIndexStart = representationIndexStart;
+        this.representationIndexLength = representationIndexLength;
     }
     
     /**
@@ -61,20 +92,19 @@
         long timescale = ParserUtil.parseLong(parser, "timescale", ((parent == null) ? 1 : parent.timescale));
         long presentationTimeOffset = ParserUtil.parseLong(parser, "presentationTimeOffset", (parent == null ? 0 : parent.presentationTimeOffset));
         
-        long indexStart = (parent == null) ? 0 : parent.indexStart;
-        long indexLength = (parent == null) ? -1L : parent.indexLength;
-
-        String indexRangeText = parser.getAttributeValue(null, "indexRange");
-        if (indexRangeText != null) {
-            // The range end is inclusive, so "100-199" gives indexStart 100 and indexLength 199 -
-            // 100 + 1 = 100; a value without a dash sets only the start and keeps the inherited
-            // length.
-            String[] indexRange = indexRangeText.split("-");
-            indexStart = Long.parseLong(indexRange[0].trim());
-            if (indexRange.length == 2) {
-                indexLength = (Long.parseLong(indexRange[1].trim()) - indexStart) + 1;
-            }
-        }
+        long[] index = parseRange(parser.getAttributeValue(null, "indexRange"),
+                (parent == null) ? 0 : parent.indexStart, (parent == null) ? -1L : parent.indexLength);
+        long indexStart = index[0];
+        long indexLength = index[1];
+
+        String indexRangeExactText = parser.getAttributeValue(null, "indexRangeExact");
+        boolean indexRangeExact = (indexRangeExactText == null)
+                ? (parent != null && parent.indexRangeExact)
+                : Boolean.parseBoolean(indexRangeExactText.trim());
+
+        String representationIndexUrl = (parent == null) ? null : parent.representationIndexUrl;
+        long representationIndexStart = (parent == null) ? 0 : parent.representationIndexStart;
+        long representationIndexLength = (parent == null) ? -1L : parent.representationIndexLength;
         
         String periodId = null;
         List<ElementTree> extensions = new ArrayList<ElementTree>();
@@ -85,6 +115,18 @@
             parser.next();
             if (ParserUtil.isStartTag(parser, "Initialization")) {
                 initializationData = VirtuosoInitialization.parse(parser, currentURL);
+            } else if (ParserUtil.isStartTag(parser, "RepresentationIndex")) {
+                // Read the attributes on the start tag, then skip to the closing tag so that the
+                // element is neither taken for periodId text nor kept as an extension. A missing
+                // sourceURL means the index lives at the current URL.
+                String sourceUrl = parser.getAttributeValue(null, "sourceURL");
+                representationIndexUrl = (sourceUrl != null) ? sourceUrl : currentURL;
+                long[] range = parseRange(parser.getAttributeValue(null, "range"), 0, -1L);
+                representationIndexStart = range[0];
+                representationIndexLength = range[1];
+                while (!ParserUtil.isEndTag(parser, "RepresentationIndex")) {
+                    parser.next();
+                }
             } else if (ParserUtil.isTextTag(parser)) {
                 periodId = parser.getText();
             } else if (ParserUtil.isStartTag(parser)) {
@@ -92,8 +134,51 @@
             }
         } while (!ParserUtil.isEndTag(parser, "SegmentBase"));
         
-        // currentURL is stored unresolved here and is only rewritten through updateBaseUrl.
-        return new SingleSegmentBase(filename, periodId, extensions, timescale, presentationTimeOffset, initializationData, currentURL, indexStart, indexLength);
+        // currentURL and representationIndexUrl are stored unresolved here and are only rewritten
+        // through updateBaseUrl.
+        return new SingleSegmentBase(filename, periodId, extensions, timescale, presentationTimeOffset, initializationData, currentURL, indexStart, indexLength,
+                indexRangeExact, representationIndexUrl, representationIndexStart, representationIndexLength);
+    }
+
+    /**
+     * Parses an inclusive byte range such as "100-199" into a start and a length, here 100 and
+     * 199 - 100 + 1 = 100. A null text gives the defaults back; a text without a dash sets only
+     * the start and keeps the default length.
+     */
+    private static long[] parseRange(String rangeText, long defaultStart, long defaultLength) {
+        long start = defaultStart;
+        long length = defaultLength;
+        if (rangeText != null) {
+            String[] range = rangeText.split("-");
+            start = Long.parseLong(range[0].trim());
+            if (range.length == 2) {
+                length = (Long.parseLong(range[1].trim()) - start) + 1;
+            }
+        }
+        return new long[] { start, length };
+    }
+
+    /**
+     * The URL from which the segment index is fetched: the representation index resource when one
+     * was declared, otherwise the media URL itself.
+     */
+    public String getIndexUrl() {
+        return (representationIndexUrl != null) ? representationIndexUrl : mediaUrl;
+    }
+
+    /**
+     * Start of the index byte range within the resource returned by getIndexUrl.
+     */
+    public long getIndexStart() {
+        return (representationIndexUrl != null) ? representationIndexStart : indexStart;
+    }
+
+    /**
+     * Length of the index byte range within the resource returned by getIndexUrl, or -1 when no
+     * end is known.
+     */
+    public long getIndexLength() {
+        return (representationIndexUrl != null) ? representationIndexLength : indexLength;
     }
 
     @Override
@@ -139,6 +224,10 @@
         if (mediaUrl != null) {
             mediaUrl = buildBaseUrl(mediaUrl, containerURL);
         }
+        // The representation index URL is resolved the same way; null stays null.
+        if (representationIndexUrl != null) {
+            representationIndexUrl = buildBaseUrl(representationIndexUrl, containerURL);
+        }
     }
 
 }
